The top list grid always shows exactly two columns, whatever the width of the window. On a tablet, or a phone held sideways, each whisky is stretched across half the screen and only a few fit at once. The grid should show more columns when there is room, up to four, and adapt when the window width changes while it is open. Ordinary upright phones must keep two. A screen opening the list should also be able to fix the number with `setColumns(int)`, where zero or less means choosing by width, and that choice should survive the fragment being recreated.

The grid gets its layout in `afterviews`, where a `GridLayoutManager` is built with a literal 2 as the span count and handed straight to `rvWhiskies`. Nothing about the window enters into that decision. The class comment says the same thing in words: a two-column grid. So the number is a fixed property of the screen today, and there is no way for the device or a caller to influence it.

Two is a sensible number for an upright phone. At 411 dp each column is a little over 205 dp wide. At 800 dp the same two columns are 400 dp each, and at 1280 dp they are 640 dp each. A top list exists to be scanned and compared, so spending half a tablet on a single whisky works against its purpose. That is the weakness I want to remove, without altering what the ordinary phone user sees.

The rule I settle on is an integer division of the window width in dp by a wanted column width of 180 dp, held between 2 and 4. The lower bound keeps narrow windows on the present layout. The upper bound keeps a very wide window from spreading the list over so many columns that its order becomes hard to follow. 180 is a judgement about a comfortable cell width, not a value that the layout dictates, so it deserves a named constant with a comment.

To compare concrete inputs: with a `screenWidthDp` of 411, the present code gives 2, and the new rule computes 411 / 180 = 2, so the result is the same. With 800, the present code still gives 2, while the new rule computes 800 / 180 = 4 and shows four columns of about 200 dp. A phone on its side at 640 dp goes from 2 to 3. At 320 dp the division yields 1, and the lower bound lifts it back to 2. The first width that gets a third column is 540.

I use `screenWidthDp` from the `Configuration` and do not measure `rvWhiskies`. Measuring the view would be more exact if the grid sat beside something else, but its width is not known until layout has run, so the count would have to be corrected after the first pass through a layout listener and a posted update. The configuration value is there when `afterviews` runs, and it describes the window the app currently has, so split screen is covered too. If the grid's layout carries large side margins the cells come out slightly narrower than calculated, which is acceptable.

A resource integer with width qualifiers would be the other usual route. It would handle the automatic choice well, but it would scatter the numbers over several resource files and still need code for a caller's own choice. Since the whole rule is one division and two bounds, I prefer to keep it beside the layout manager it feeds.

The window can also change while the grid is open. Whether the host activity is recreated on rotation or handles the change itself depends on its manifest entry, which I should not rely on. If it is recreated, `afterviews` runs again and computes a fresh count. If it is not, the fragment receives `onConfigurationChanged`, and that is where the existing layout manager needs its new span count. Handling both means the behaviour does not hinge on a setting elsewhere. I take the width from the configuration passed into that callback, since it is by definition the new one.

For this the layout manager has to be reachable after `afterviews` returns, so I keep it in a field instead of passing an anonymous instance to the recycler view. Calling `setSpanCount` on the live manager is better than installing a new one: it only requests another layout pass, it ignores a value equal to the current one, and the manager lays out again around the items already on screen. A replacement manager would start at the top of the list and lose the reader's place.

The caller's option is `setColumns(int)`. `TopListGridFragment_` has a `build()` that returns a `TopListGridFragment`, so whoever opens the list can call a public method on the result before showing it. At that moment there is no view and no layout manager, so the method must store the number and stop there; `afterviews` picks it up later. When the grid is already showing, the same call should take effect at once. The stored value defaults to 0, meaning automatic, so anyone who never calls it gets the width rule.

I treat zero and negative numbers alike, as a return to the automatic choice. `GridLayoutManager` rejects a span count below 1 with an exception, so such a number must never reach it, and there is no other useful meaning for a negative count. I put no upper limit on an explicit value: the bound of 4 belongs to the automatic rule, and a caller who asks for 5 presumably has a reason. With `setColumns(3)` on a 411 dp window the result is therefore 3, and it remains 3 after a rotation.

A value set through a plain setter is lost when the system destroys the fragment and creates it again, because the code that called the setter does not run a second time. So the number goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`, which is before any view exists. When there is no saved state, `onCreate` must leave the field alone, or it would wipe out a number the caller set just after building. The automatic count itself is not worth saving, since the window may have a different width by then; saving only the caller's number keeps the two cases apart.

There is one awkward moment to guard in reading the width: `getResources()` throws when the fragment has no context. `setColumns` could be called on a fragment that has had a view and has since been detached, where the layout manager field is still set. In that case I use `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so the division gives 0 and the lower bound gives 2. Nothing is on screen then, and the next `afterviews` makes its own manager with the proper width.

The whisky list itself is unaffected. `bindToRecyclerView` still follows directly after the layout manager is set, and `replaceData` is still reached only for a list with something in it. The existing test that expects a `TopListGridFragment` in `content_area` has no reason to care about the count. What I would still check by eye is the cell layout: it probably stretches to its column, but if it has a fixed width, four columns at 720 dp could look cramped. The class comment has to stop claiming two columns.

Tests should pin the boundaries and not just one tablet size: 539 dp gives 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. Beyond that, one test should deliver a configuration change to a visible grid and see the span count of the same layout manager change. Another should set 3 before the fragment is shown, recreate it and expect 3 again, and then call `setColumns(0)` and expect the count for the current width.

@@ -1,5 +1,6 @@
 /*
- * Shows the whiskies of one top list in a two-column grid with its title and optional description,
+ * Shows the whiskies of one top list in a grid, whose column count follows the window width unless
+ * setColumns fixes it, together with the title and optional description of the list,
  * and opens a whisky's detail view on tap. The fields id, title and description, the service, the
  * currency helper and the view references are set from outside before afterviews runs, and
  * afterInject must run first so the adapter exists. afterviews fills the header, wires the click
@@ -9,6 +10,8 @@
  */
 package com.obnero.obnero.Controllers.Fragments;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,26 @@
 import java.util.List;
 
 public class TopListGridFragment extends BaseFragment implements TopItem {
+    /**
+     * Fewest columns chosen from the window width; an upright phone gets this many.
+     */
+    private static final int MIN_AUTO_COLUMNS = 2;
+
+    /**
+     * Most columns chosen from the window width, so the order of the list stays easy to follow.
+     */
+    private static final int MAX_AUTO_COLUMNS = 4;
+
+    /**
+     * Window width in dp that is reckoned for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Key under which the column count set by a caller is kept in the saved instance state.
+     */
+    private static final String STATE_COLUMNS = "toplist_grid_columns";
+
     TopListService mTopListService;
 
     CurrencyHelper mCurrencyHelper;
@@ -48,7 +71,17 @@
 
     String description;
 
+    /**
+     * Column count set by a caller; 0 means that the window width decides.
+     */
+    private int mColumns = 0;
+
     private TopListGridAdapter mWhiskyAdapter;
+
+    /**
+     * Layout manager of the current view; null until afterviews has run for the first time.
+     */
+    private GridLayoutManager mLayoutManager;
 
 
     protected void afterInject() {
@@ -64,7 +97,8 @@
         }
 
         // Init Whisky recycleview
-        rvWhiskies.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(getActivity(), columnsFor(currentWidthDp()), RecyclerView.VERTICAL, false);
+        rvWhiskies.setLayoutManager(mLayoutManager);
         mWhiskyAdapter.bindToRecyclerView(rvWhiskies);
 
         // Display title and description
@@ -158,6 +192,53 @@
     }
 
 
+    /**
+     * Fixes the number of columns of the grid. It can be called before the fragment is shown or
+     * while it is showing, and the number is kept when the fragment is recreated.
+     *
+     * @param columns the number of columns, or 0 or less to let the window width decide
+     */
+    public void setColumns(int columns) {
+        mColumns = Math.max(0, columns);
+        applyColumns(currentWidthDp());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only if the activity handles the change itself; when it is recreated instead,
+        // afterviews picks the column count again.
+        applyColumns(newConfig.screenWidthDp);
+    }
+
+    private void applyColumns(int widthDp) {
+        // Without a view there is nothing to update yet, afterviews will use the right count.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        mLayoutManager.setSpanCount(columnsFor(widthDp));
+    }
+
+    private int columnsFor(int widthDp) {
+        // A count set by a caller wins over the window width and is not limited.
+        if (mColumns > 0) {
+            return mColumns;
+        }
+
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_AUTO_COLUMNS, Math.min(MAX_AUTO_COLUMNS, fitting));
+    }
+
+    private int currentWidthDp() {
+        // The undefined width is 0, which leads to the fewest columns.
+        if (getContext() == null) {
+            return Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        }
+
+        return getResources().getConfiguration().screenWidthDp;
+    }
+
     void back() {
         // Hands the back action to the host activity's onBackPressed.
         requireActivity().onBackPressed();
@@ -179,4 +260,20 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state a count set right after building the fragment must stay.
+        if (savedInstanceState != null) {
+            mColumns = savedInstanceState.getInt(STATE_COLUMNS, mColumns);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caller's count is kept; the automatic one is worked out again from the width.
+        outState.putInt(STATE_COLUMNS, mColumns);
+    }
+
 }
